When the search query is blank, the list always shows its first section, framed by an opening and a closing item, even when the first list has no entries. The user then sees that section's framing around nothing at all. The first section should appear only when the query is blank and there is at least one row to put in it. The two row sections are also assembled by two near-identical blocks of code with different magic numbers, so a change to how rows are emitted has to be made twice and kept in step. Drag handling must not change.

In its list mode the handler receives a ListScope and fills a lazy column. It reads the query from firstState, and if StringsKt.isBlank reports it blank it adds the lambda4 item, then one item per element of the first list, then the lambda5 item. After that it shows either the second list's rows or, when that list is empty, the lambda6 placeholder. It always finishes with lambda7. The only thing that decides whether the first section appears is the query. The size of the first list plays no part.

That is the gap. With a blank query and an empty first list, the code still adds lambda4, calls items with a size of zero, and adds lambda5. The second list has its own empty-state handling through lambda6. The first section has none, so it can only render as an empty frame. Take a blank query "" with an empty first list and a second list of two rows. Today the column holds lambda4, no first-section rows, lambda5, the two second-list rows, and lambda7. What is wanted is just the two second-list rows and lambda7.

The fix to the condition is small: the first section is emitted only when the query is blank and the first list is non-empty. I considered adding a placeholder for the empty first section to match lambda6. That would mean inventing a new item the screen has never had, and the task asks for the section to go away, not to be replaced. So the condition simply grows a second clause.

To check that clause, I need the first list before the if. I lift the cast of this.source to List out of the block, next to where budgetViewModel and mutableValue are already read. In mode 1, source is always the first list, as the field documentation says. So the cast cannot fail in a way it could not fail before.

The second weakness is duplication. Each row section is built by the same five steps: a NavigationActions key selector, the list size, an ItemSource, an ItemContentType, and an ItemLambda wrapped in a ComposableLambda with key -632812321. The only differences are four numbers. The first section uses key selector 17, item source 20, content type 1 and ItemLambda variant 0. The second uses 18, 21, 2 and 1. Anyone changing how rows are emitted has to change both blocks. Nothing ties the four numbers of one section together except their place in the code.

I pull those steps into one private static helper, addRows. It takes the scope, the rows, a small descriptor for the section, the view model and the row state. The descriptor is a private static nested class, RowSection, holding the four numbers. There are two constants, FIRST_SECTION with 17, 20, 1, 0 and SECOND_SECTION with 18, 21, 2, 1. Naming the sections this way keeps each set of numbers together and readable.

I weighed passing the four ints straight to the helper. That gives a call with eight arguments, four of them bare ints in a fixed order. Swapping two of them would compile silently. The nested class costs a few lines but makes each section's identity one value. Both the class and the constants are private, so nothing outside the handler can come to rely on them.

Inside the helper I keep the order of construction that both blocks use today. It builds the key selector, reads the size, then builds the item source, the content type and the item lambda, and finally calls lazyListScope.items. The ComposableLambda key stays -632812321 for both sections, as it is now, because that key identifies the row lambda's composition. The helper does not check for an empty list. Each section treats emptiness differently, with the first now hidden and the second replaced by lambda6. So that decision stays with the caller, and the helper's comment says so.

The comments inside the list branch have to follow the new behaviour. The opening comment currently says that a blank query shows the first section. That becomes false when the first list is empty, so it now says the section needs both a blank query and rows. It also states the case this work is about. The comment naming the first section's numbers gains the item source number. A matching comment goes beside the second section's call so its numbers are still visible where it is emitted. The class header describes mode 1 as having an "optional first section". It now says when that section appears and that both row sections share one helper.

The comment about the empty second list gives the example that a non-blank query with an empty second list yields only lambda6 and lambda7. That stays true and needs no change. The same holds for the comment saying lambda7 always ends the list.

The drag mode is untouched. The constructor used for drag handling takes an ItemLookup and four MutableValues and leads into case 0 of invoke. The only known caller constructs the handler that way and forwards the drag amount to invoke. It keeps getting exactly what it gets today. The public fields and both constructors keep their names and signatures.

Here is a second example, with the query "  " (whitespace only), a first list of one row and an empty second list. Both before and after, the column holds lambda4, one first-section row drawn by variant 0, lambda5, lambda6 and lambda7. For a non-blank query such as "rent", the first section is skipped both before and after, whatever the first list holds. So the only observable difference is the blank-query, empty-first-list case.

A test should use a recording ListScope and cover three cases. First, a blank query with an empty first list must record no lambda4 or lambda5 and no items call with variant 0. Second, a blank query with a non-empty first list must record lambda4, one items call with size equal to the list and the section's numbers, then lambda5. Third, a non-blank query must skip the first section whatever the first list holds. Each case should also check that lambda7 comes last and that lambda6 appears exactly when the second list is empty.

@@ -1,8 +1,10 @@
 /*
  * Acts as one of two one-argument callbacks, chosen by the constructor used. Mode 0 follows a
  * drag: it adds each offset delta to a running total, places the position at origin plus total,
- * and records which lookup entry's bounds contain it. Mode 1 fills a lazy column with an optional
- * first section, then the second list or its empty placeholder, then a closing item. The shared
+ * and records which lookup entry's bounds contain it. Mode 1 fills a lazy column with a first
+ * section that appears only for a blank query and a non-empty first list, then the second list or
+ * its empty placeholder, then a closing item. Both row sections are built by one shared helper,
+ * each described by its own fixed numbers. The shared
  * Object fields are cast according to the mode, so what each field holds depends on which
  * constructor set it.
  */
@@ -44,6 +46,27 @@
     public final MutableValue secondState;
     public final Object target;
     public final Object extra;
+
+    /**
+     * The fixed numbers that identify one row section of mode 1: its key selector, its item
+     * source, its content type and the ItemLambda variant that draws its rows.
+     */
+    private static final class RowSection {
+        final int keySelectorId;
+        final int sourceId;
+        final int contentTypeId;
+        final int variant;
+
+        RowSection(int keySelectorId, int sourceId, int contentTypeId, int variant) {
+            this.keySelectorId = keySelectorId;
+            this.sourceId = sourceId;
+            this.contentTypeId = contentTypeId;
+            this.variant = variant;
+        }
+    }
+
+    private static final RowSection FIRST_SECTION = new RowSection(17, 20, 1, 0);
+    private static final RowSection SECOND_SECTION = new RowSection(18, 21, 2, 1);
 
     public ListContentHandler(ItemLookup itemLookup, MutableValue accumulatedState, MutableValue originState, MutableValue positionState, MutableValue hoveredKeyState) {
         this.mode = 0;
@@ -105,22 +128,19 @@
             default: {
                 ListScope lazyListScope = (ListScope) arg;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                // A blank query, whether empty or only whitespace, shows the first section; any
-                // other query hides it and leaves only the second list's part.
+                // A blank query, whether empty or only whitespace, shows the first section as long
+                // as the first list has rows; any other query hides it and leaves only the second
+                // list's part. A blank query over an empty first list hides it too, so the lambda4
+                // and lambda5 items never frame an empty run of rows.
                 boolean blank = StringsKt.isBlank((String) this.firstState.getValue());
                 BudgetViewModel budgetViewModel = (BudgetViewModel) this.extra;
                 MutableValue mutableValue = this.secondState;
-                if (blank) {
+                List list = (List) this.source;
+                if (blank && !list.isEmpty()) {
                     // The first section is framed by the lambda4 and lambda5 items; its rows use
-                    // key selector 17, content type 1 and ItemLambda variant 0.
+                    // key selector 17, item source 20, content type 1 and ItemLambda variant 0.
                     ListScope.item(lazyListScope, null, ListRowString.lambda4, 3);
-                    NavigationActions keySelector = new NavigationActions(17);
-                    List list = (List) this.source;
-                    int size = list.size();
-                    ItemSource itemSource = new ItemSource(keySelector, 20, list);
-                    ItemContentType contentType = new ItemContentType(1, list);
-                    ItemLambda itemLambda = new ItemLambda(list, budgetViewModel, mutableValue, 0);
-                    lazyListScope.items(size, itemSource, contentType, new ComposableLambda(-632812321, itemLambda, true));
+                    addRows(lazyListScope, list, FIRST_SECTION, budgetViewModel, mutableValue);
                     ListScope.item(lazyListScope, null, ListRowString.lambda5, 3);
                 }
                 List list_2 = (List) this.target;
@@ -129,12 +149,9 @@
                 if (list_2.isEmpty()) {
                     ListScope.item(lazyListScope, null, ListRowString.lambda6, 3);
                 } else {
-                    NavigationActions keySelector2 = new NavigationActions(18);
-                    int size2 = list_2.size();
-                    ItemSource itemSource2 = new ItemSource(keySelector2, 21, list_2);
-                    ItemContentType contentType2 = new ItemContentType(2, list_2);
-                    ItemLambda itemLambda2 = new ItemLambda(list_2, budgetViewModel, mutableValue, 1);
-                    lazyListScope.items(size2, itemSource2, contentType2, new ComposableLambda(-632812321, itemLambda2, true));
+                    // Its rows use key selector 18, item source 21, content type 2 and ItemLambda
+                    // variant 1.
+                    addRows(lazyListScope, list_2, SECOND_SECTION, budgetViewModel, mutableValue);
                 }
                 // lambda7 always ends the list, whatever the query or the list sizes.
                 ListScope.item(lazyListScope, null, ListRowString.lambda7, 3);
@@ -142,4 +159,19 @@
             }
         }
     }
+
+    /**
+     * Adds one lazy item per element of rows, keyed and typed by section and drawn by its
+     * ItemLambda variant with the shared view model and row state. Both sections share one
+     * composable key. Callers handle an empty list themselves, since each section treats it
+     * differently.
+     */
+    private static void addRows(ListScope lazyListScope, List rows, RowSection section, BudgetViewModel budgetViewModel, MutableValue rowState) {
+        NavigationActions keySelector = new NavigationActions(section.keySelectorId);
+        int size = rows.size();
+        ItemSource itemSource = new ItemSource(keySelector, section.sourceId, rows);
+        ItemContentType contentType = new ItemContentType(section.contentTypeId, rows);
+        ItemLambda itemLambda = new ItemLambda(rows, budgetViewModel, rowState, section.variant);
+        lazyListScope.items(size, itemSource, contentType, new ComposableLambda(-632812321, itemLambda, true));
+    }
 }
